When the barcode scanner gets a frame whose metadata does not match its data, the failure reaches onFailure as a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException from inside the rotation or zxing, with nothing about the frame's size, rotation or byte count. A rotation outside 0 to 3 is not reported at all; the frame is silently decoded turned the wrong way. Worse, running out of memory while turning a large frame leaves the processor marked busy, so scanning stops for good. Bad frames should fail with a message that says what was wrong, and scanning should go on afterwards.

Today decodeFrame runs detect on the single worker thread and catches only RuntimeException. Either outcome is posted to the main looper, and busy is cleared inside that posted runnable. detect trusts frameMetadata entirely. It reads width and height, turns the luminance plane clockwise once for each step of getRotation, and hands the result to PlanarYUVLuminanceSource. Nothing checks that these values agree with each other or with data.

The result is that a mismatched frame fails far from its cause. Take a 1280x720 frame with rotation 1 whose data array holds 460800 bytes. rotateClockwise walks every (x, y) in the 1280x720 plane, reads past the end of the array and throws ArrayIndexOutOfBoundsException. onFailure logs "Barcode detection failed" with an exception that names only an index. A negative width with a non-zero rotation throws NegativeArraySizeException from the allocation in rotateClockwise. A rotation of -1 never enters the loop, and a rotation of 5 turns the frame five times, which is one quarter turn. In both cases the frame is decoded at an orientation nobody asked for. The sideways fallback may still find the code, and its box then lands in the wrong place, so the mistake is hidden instead of reported.

The second weakness is harder on users. rotateClockwise allocates a fresh width * height array for every turn, and the sideways attempt allocates one more. An OutOfMemoryError there is not a RuntimeException, so it escapes decodeFrame. No runnable is ever posted, busy stays true, and every later call to process returns at the compareAndSet. The scanner stays visibly alive but never decodes another frame.

For the metadata, I check up front in detect and throw IllegalArgumentException with the actual values. Width and height must be positive, rotation must be 0 to 3, data must not be null, and data must hold at least width * height bytes. That last product is computed as a long, so an absurd size cannot overflow and slip past the comparison. The checks run on the worker thread inside the existing try, so the exceptions take the same path as any other failure: onFailure on the main thread, then busy cleared. I considered validating in process instead, but process returns void and has no way to report a problem. Throwing on the camera callback thread would also be worse than going through onFailure. The loop now reads the already-checked rotation local rather than calling getRotation again.

With the new lines, the 1280x720 frame with 460800 bytes fails with "Frame data holds 460800 bytes, fewer than the 921600 of a 1280x720 luminance plane". A rotation of 5 fails with "Frame rotation must be 0 to 3 quarter turns, got 5". A well-formed 1280x720 frame with rotation 1 and a full NV21 buffer passes every check and decodes exactly as before.

Rejecting rotations outside 0 to 3 is a behaviour change a caller could notice. Today a rotation of 4 happens to work, because four turns bring the frame back upright. The loop and the comment about turning the frame upright both assume a quarter-turn count, though, and CameraSource probably computes rotation in that range. I would rather surface an out-of-range value than keep quietly reducing it. Frames that fit the contract behave exactly as they do now.

For memory, I catch OutOfMemoryError in decodeFrame alongside RuntimeException. I wrap it in an IllegalStateException that names the frame size, because onFailure takes an Exception, and the subclasses in the fragments override it with that signature. Catching this error is normally suspect. Here the memory in question is the rotated copies, which become unreachable the moment detect throws, so carrying on with later frames is reasonable. The alternative, leaving busy set forever, is strictly worse. I leave other Errors alone, since they do not come from this class's own allocations.

Both failure branches now post the same runnable, so I move it into a small private helper. It posts onFailure, skips the call when stopped, and clears busy. decodeFrame's success path keeps its own post, unchanged. I do not wrap ordinary RuntimeExceptions with frame context. Doing so would change the exception type that existing onFailure overrides receive for failures that are not about metadata.

Some comments need mending. The header comment describes the flow and should say that detect checks the frame first and that running out of memory is reported the same way. onFailure gains a doc comment saying which exception types it now gets for these cases, and that the next frame is accepted once it returns, since busy is cleared right after the call in the posted runnable.

A test in the style of the existing scan test should drive process with data shorter than width * height. It should check that onFailure receives an IllegalArgumentException whose message carries both byte counts, and that the next valid frame still reaches onBarcodesDetected. A second case should pass rotation 4 and expect the rotation message. Simulating the OutOfMemoryError path is awkward, but the property to pin down, that busy is released after any failure, is the same one the short-data case already checks.

@@ -3,8 +3,10 @@
  * FirebaseVisionBarcode with at most one entry. process claims the busy flag and queues
  * decodeFrame on a single worker thread. decodeFrame calls detect, which turns the luminance plane
  * upright, tries a decode, tries again one more quarter turn further if needed, and maps the
- * result points to a box. The outcome is posted to the main looper, where the callback runs unless
- * stop was called, and busy is cleared there.
+ * result points to a box. Before that, detect checks that the frame's size, rotation and data
+ * length agree. The outcome is posted to the main looper, where the callback runs unless stop was
+ * called, and busy is cleared there; a failure, including running out of memory while turning the
+ * frame, is posted to onFailure the same way, so scanning goes on with the next frame.
  */
 package ca.lorleria.barcode.scan;
 
@@ -80,18 +82,28 @@
         try {
             barcodes = detect(data, frameMetadata);
         } catch (RuntimeException e) {
-            mainHandler.post(() -> {
-                if (!stopped) {
-                    onFailure(e);
-                }
-                busy.set(false);
-            });
+            postFailure(e);
+            return;
+        } catch (OutOfMemoryError e) {
+            // The copies made for turning the frame are garbage once detect has thrown, so the
+            // scanner can go on with later frames; letting the error escape would leave busy set
+            // and no frame would ever be decoded again.
+            postFailure(new IllegalStateException("Not enough memory to decode a " + frameMetadata.getWidth() + "x" + frameMetadata.getHeight() + " frame", e));
             return;
         }
         // The next frame is taken only once this result has been handed over.
         mainHandler.post(() -> {
             if (!stopped) {
                 onBarcodesDetected(barcodes, frameMetadata, graphicOverlay);
+            }
+            busy.set(false);
+        });
+    }
+
+    private void postFailure(Exception e) {
+        mainHandler.post(() -> {
+            if (!stopped) {
+                onFailure(e);
             }
             busy.set(false);
         });
@@ -115,6 +127,11 @@
         graphicOverlay.postInvalidate();
     }
 
+    /**
+     * Reports a frame that could not be decoded. A frame whose size, rotation and data do not fit
+     * together arrives as an IllegalArgumentException, and one too large to decode in the memory
+     * left as an IllegalStateException. The next frame is accepted once this returns.
+     */
     protected void onFailure(@NonNull Exception e) {
         Timber.e(e, "Barcode detection failed");
     }
@@ -122,11 +139,27 @@
     private List<FirebaseVisionBarcode> detect(byte[] data, FrameMetadata frameMetadata) {
         int width = frameMetadata.getWidth();
         int height = frameMetadata.getHeight();
+        int rotation = frameMetadata.getRotation();
+        // Bad metadata would otherwise surface as an index or array size error from deep inside
+        // the rotation or zxing, with nothing saying which frame was at fault.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("Frame rotation must be 0 to 3 quarter turns, got " + rotation);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Frame data is missing for a " + width + "x" + height + " frame");
+        }
+        long needed = (long) width * height;
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Frame data holds " + data.length + " bytes, fewer than the " + needed + " of a " + width + "x" + height + " luminance plane");
+        }
         // data is NV21, whose first width * height bytes are the luminance plane; both the
         // rotation and the luminance source read only that part.
         byte[] luminance = data;
         // Turn the frame upright, so the boxes match what the preview shows.
-        for (int i = 0; i < frameMetadata.getRotation(); i++) {
+        for (int i = 0; i < rotation; i++) {
             // Each turn swaps width and height, so a 1280x720 frame with rotation 1 becomes
             // 720x1280.
             luminance = rotateClockwise(luminance, width, height);
